The signal market sort popup always offers all five sort options. Some screens that reuse it need to offer only a few of them. For example, a list may not support sorting by drawdown, or "recommended" may make no sense in that context. Today there is no way to narrow the list. The divider logic also assumes exactly five rows, so the last divider would be wrong for a shorter list.

Callers should be able to say which sort values to offer. Rows must keep their usual order, and the popup must never open empty. Existing callers must keep getting the full list unchanged.

Right now the popup has no input that shapes its rows. onCreate walks the two parallel arrays, labelResIds and optionValues, and always builds five Item objects. The only things a caller passes are the current sortValue and the listener. The market fragment constructs it with its current sort and a listener. There is no way to reuse the same popup on a screen whose backend only understands a subset of the five sort codes.

A second, quieter assumption sits in SortAdapter.convert. The divider under each row is hidden by comparing holder.getAdapterPosition() against optionValues.length - 1, which is 4. That is only right because the adapter always holds exactly optionValues.length rows. Once the list can be shorter, the bottom row of a three-row list sits at position 2, not 4. It would still show its divider, and the last-row styling would never apply. The comparison has to follow the adapter's own data size, which getData() from BaseQuickAdapter gives directly.

I want to express the subset as option values rather than as indexes or label resources. The values "1" through "5" are what callers already hold: the fragment keeps its sort as a string and passes it as sortValue. So a caller naming the values it supports is natural. Indexes would couple callers to the array order. Label ids would be an odd thing for a caller to know about.

The order of rows should come from optionValues, not from the caller's list. The popup's job is to present a stable, familiar ordering: recommended first, newest last. If a caller passes ["5", "2"], it still sees return above newest. That also keeps the loop simple. I keep iterating over optionValues with the same index into labelResIds and just skip values that are not allowed. So the parallel-array invariant documented on optionValues still holds. Only the sentence that says onCreate does the reading needs to point at the new builder method instead.

For compatibility I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a null filter. Null means "offer everything". The existing call in the market fragment therefore compiles unchanged and gets the same five rows in the same order. There is no overload ambiguity, because the argument counts differ. The filter is stored in a public final visibleValues field, matching how sortValue and listener are already exposed. I copy the caller's list into a fresh ArrayList so later mutation by the caller cannot change what the popup shows between construction and onCreate.

The edge cases matter here, because a bottom popup with zero rows would be a dead end for the user. A null list, an empty list, or a list whose entries match none of optionValues (say ["9"]) all fall back to the full five options. Values that are not known sort codes are ignored rather than rejected. Duplicates are harmless, because membership is checked per option and never drives how many rows appear. A null element in the caller's list simply matches nothing.

I move the row construction out of onCreate into a small buildItems method. It builds the full list and the filtered list in one pass and returns the filtered one unless it is empty. Keeping it separate makes the filtering testable without inflating the popup layout. onCreate then just assigns its result to the same local items list that both the adapter and the click lambda use. So the comment about the click position indexing exactly the rows the adapter shows stays true.

Concrete examples help pin the behaviour. With the existing constructor, visibleValues is null, and buildItems returns all five items in order "1".."5" as today. Tapping position 1 still reports "2" with the text of signal_sort_return, and only position 4 hides its divider. With visibleValues ["4", "2"], the rows become return ("2") at position 0 and drawdown ("4") at position 1. Tapping position 1 reports "4" with the drawdown label, and the divider hides at position 1 because getData().size() - 1 is 1. Under the present code the same caller could not get this at all. Had the list been shortened some other way, the divider check would still be waiting for position 4.

The onItemSelected comment currently states flatly that position 1 yields "2". With filtering that is only true for the full list, so I qualify it. The lookup itself needs no change, because it already reads from the list handed to the adapter rather than from the arrays. The top-of-file summary says the popup lists five options, and that also becomes inaccurate, so it should describe the optional filter.

One behaviour worth noting: if the caller's current sortValue is not among the offered values, no row shows the check mark. convert still compares item.value against sortValue. The comment there about null sortValue being safe remains correct, since item.value always comes from optionValues. I think leaving no row checked is the honest outcome rather than guessing a replacement, and the task does not ask for anything else.

A test should pin down four things. The three-argument constructor yields all five values in order. A filter like ["5", "1"] yields values "1" then "5" with their matching labels. Null, empty and all-unknown filters each yield the full five. Mutating the caller's list after construction does not change buildItems' result. An instrumented check could also confirm that only the final row of a shortened list hides its divider.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup listing five sort options for the signal market, built from two parallel
- * arrays into a RecyclerView. onCreate pairs each label resource with its value. The adapter draws
+ * Shows a bottom popup listing the sort options for the signal market, built from two parallel
+ * arrays into a RecyclerView. All five options are offered unless the caller limits them to a
+ * subset of values; the rows keep the arrays' order and never end up empty. buildItems pairs each
+ * allowed label resource with its value. The adapter draws
  * each row against the sortValue given at construction. A tap reports the chosen value and its
  * resolved label to the listener, then the popup closes.
  */
@@ -48,7 +50,7 @@
         R.string.signal_sort_newest
     };
     /**
-     * Parallel to labelResIds: index i of both arrays forms one option. onCreate reads labelResIds
+     * Parallel to labelResIds: index i of both arrays forms one option. buildItems reads labelResIds
      * with indexes bounded by this array's length, so the two must stay the same size or the loop
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -56,10 +58,26 @@
 
     public final String sortValue;
     public final OnSortSelectedListener listener;
+    /**
+     * Values from optionValues that this popup offers, or null to offer all of them. Rows keep the
+     * order of optionValues; entries not found there are ignored.
+     */
+    public final List<String> visibleValues;
 
     public SignalSortBottomPopup(@NonNull Context context, String sortValue, OnSortSelectedListener listener) {
+        this(context, sortValue, null, listener);
+    }
+
+    /**
+     * Builds a popup limited to the given option values. A null or empty list, or one that matches
+     * none of optionValues, falls back to the full list so the popup is never empty. The list is
+     * copied, so later changes by the caller do not affect the popup.
+     */
+    public SignalSortBottomPopup(@NonNull Context context, String sortValue, List<String> visibleValues,
+                                 OnSortSelectedListener listener) {
         super(context);
         this.sortValue = sortValue;
+        this.visibleValues = visibleValues == null ? null : new ArrayList<>(visibleValues);
         this.listener = listener;
     }
 
@@ -71,10 +89,7 @@
     @Override
     public void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.rv_signal_sort);
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < optionValues.length; i++) {
-            items.add(new Item(labelResIds[i], optionValues[i]));
-        }
+        List<Item> items = buildItems();
         // The same items list is captured by the click lambda below, so a click position indexes
         // exactly the rows the adapter shows.
         SortAdapter adapter = new SortAdapter(items);
@@ -84,9 +99,26 @@
     }
 
     /**
+     * Pairs each label with its value in optionValues order, keeping only the options allowed by
+     * visibleValues. When that filter is null or leaves nothing, every option is returned instead.
+     */
+    public List<Item> buildItems() {
+        List<Item> all = new ArrayList<>();
+        List<Item> filtered = new ArrayList<>();
+        for (int i = 0; i < optionValues.length; i++) {
+            Item item = new Item(labelResIds[i], optionValues[i]);
+            all.add(item);
+            if (visibleValues != null && visibleValues.contains(item.value)) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
+    }
+
+    /**
      * Looks up the tapped row in the list handed to the adapter, so pos maps straight to an
-     * option. For pos 1 the listener gets "2" with the resolved text of signal_sort_return. A null
-     * listener is skipped, and the popup is dismissed either way.
+     * option. With the full list, for pos 1 the listener gets "2" with the resolved text of
+     * signal_sort_return. A null listener is skipped, and the popup is dismissed either way.
      */
     public final void onItemSelected(List<Item> items, BaseQuickAdapter adapter, View view, int pos) {
         Item item = items.get(pos);
@@ -108,7 +140,8 @@
             // item.value comes from optionValues and is never null, so a null sortValue makes this
             // comparison false rather than throwing.
             holder.setGone(R.id.iv_sort_check, item.value.equals(sortValue));
-            holder.setGone(R.id.view_sort_divider, holder.getAdapterPosition() != optionValues.length - 1);
+            // Compare against the rows actually shown, which may be fewer than optionValues.
+            holder.setGone(R.id.view_sort_divider, holder.getAdapterPosition() != getData().size() - 1);
         }
     }
 }
